After signing out, the app forgets which account was in use, so a returning user has to type the whole account name again. Keep the name of the last signed-out account available, so the login screen can offer it. Sign-out must not fail when the saved account carries no data; the name then counts as empty.

logout sets the token to "", empties PERSONAL_DATA and calls setAccountName(null) before it posts the ReloadEvent. Both sources of the account name are gone by then, so nothing remains for a login form to show. For someone signed in as "panda", getAccountName gives "panda" before logout; afterwards the cached name is null and the saved account is empty, so it gives "". Wiping the session is right, but the name alone is worth keeping as a convenience for the next login.

I take the name at the very start of logout and store it under its own preference key, LAST_ACCOUNT_NAME, with a small getter beside logout to read it back. The order matters, because the saved account can be read only while the token is set. Leaving PERSONAL_DATA in place instead would keep the whole account on the device and blur what signing out means. Recording the name in setAccountName would miss a name that only ever came from the saved account, whereas getAccountName already covers both sources.

With the change, "panda" signs out and the new getter returns "panda", while getAccountName still returns "". A second logout with no session finds an empty name, and the non-empty check keeps "panda" from being overwritten. A device where nobody has signed out since the change gets "". Because logout now goes through getAccountName, that method's read of account.Data.AccountName becomes a risk: an account whose Data is null would throw and stop the sign-out before the token is cleared. I let that case fall into the existing branch that yields "", which also means other callers of getAccountName get "" there instead of an exception.

Tests should pin down the remembered name after logout, its survival through a repeated logout, its replacement when another account signs out, and a logout that completes with a null Data. ApiClient also calls logout, probably when a session is no longer accepted, and the name is kept there too, which suits a user who must log in again. LoginActivity still has to read the value and fill its field, which is separate work.

@@ -45,12 +45,26 @@
     }
 
     public static void logout() {
+        // Read the name before the token is cleared: the saved account is only available while
+        // logged in. An empty name must not overwrite the one remembered earlier.
+        String lastName = getAccountName();
+        if (!StringUtils.isEmpty(lastName)) {
+            SpUtils.putInfo("LAST_ACCOUNT_NAME", lastName);
+        }
         setToken("");
         setRoomId(0);
         SpUtils.putInfo("CHECKIN_DATE", "");
         SpUtils.putInfo("PERSONAL_DATA", "");
         setAccountName(null);
         EventBus.getDefault().post(new EventModels.ReloadEvent());
+    }
+
+    /**
+     * Name of the account that logged out last, kept across logout so that the login screen can
+     * offer it; "" when no account has logged out yet.
+     */
+    public static String getLastAccountName() {
+        return SpUtils.getInfo("LAST_ACCOUNT_NAME", "");
     }
 
     private static String accountName;
@@ -68,7 +82,7 @@
             return accountName;
         } else {
             RespAccount account = UserSession.getAccount();
-            if(account != null){
+            if(account != null && account.Data != null){
                 accountName = account.Data.AccountName;
             } else {
                 accountName = "";
